The category popup is only set up correctly for its first opening. Its slide-in animation and its height are both fixed when the window is built. If the same window is dismissed and opened again, it appears without any animation. If the screen height has changed in between, for example after a rotation, it still has the old height and can be taller than the screen. Every opening should play the animation and fit the screen as it is at that moment. The first opening, the width, the height rule and the existing ways of showing the popup must stay as they are.

The constructor does two things that really belong to an opening, not to the object. It loads orderpage_push_bottom_in and hands it to the content view with setAnimation, and it reads the display height once and passes the result to setHeight. Both are right for a popup that is built, shown once and thrown away. A PopupWindow can be shown, dismissed and shown again, though, and nothing in the constructor runs a second time.

The animation is the more visible half. View.setAnimation sets the next animation to play, not a permanent entrance effect. The view drops it when it is detached from its window, which is what dismissing the popup does. So the first opening slides in, and the second opening of the same object finds no animation on the view and simply pops into place. Nothing fails; the popup just behaves differently depending on whether it has been opened before.

The height has the same cause. It is the display height at construction time minus one and a half times 45dp, stored as a plain pixel number. If the hosting activity survives a change of screen size, the stored number belongs to a screen that no longer exists. The width does not suffer, because MATCH_PARENT is resolved whenever the window is laid out, so I leave it in the constructor.

This matters here because MallIndexActivity holds the popup in a field, which makes a second opening of one instance quite likely. Whether it builds a fresh window before each opening still has to be checked. If it does, this change gives it the same result as today, and if it does not, the second opening gets repaired.

Take a device at density 2.0 whose screen is 1920 pixels tall when the window is built. dip2px gives 90 for 45dp, half of that is 45, and the height becomes 1920 minus 135, which is 1785. Rotate so that the screen is 1080 pixels tall and open the same window again. Under the present lines the height is still 1785, well beyond the screen, so the lower part of the popup is out of reach. Under the new lines the height is worked out again as 1080 minus 135, which is 945.

For the animation, the example is simply two openings in a row with a dismissal between them. Today the first one plays the push-in and the second one plays nothing. Afterwards both play it, because each opening puts a freshly loaded animation on the content view before the window goes up.

The natural place for this is the show calls themselves. I override the three-argument showAsDropDown and the public showAtLocation, let each run one shared private step, and then pass the arguments to the superclass untouched. The one-argument showAsDropDown delegates to the three-argument form in the platform, so overriding it separately would only prepare twice. Callers keep using the methods they already know, and there is no new method they have to remember to call first.

I considered PopupWindow.setAnimationStyle, which would make the system animate the window on every showing. It needs a style resource that would have to be added elsewhere, and it would move the whole window with its background instead of the content view alone, so the first opening would no longer look as it does. Keeping setAnimation on the same view preserves the present effect and merely repeats it.

Holding one Animation in a field and setting it again is tempting but wrong. setAnimation resets the animation's progress but does not clear the start time left over from the previous run, so a reused instance would count as already finished. Loading it anew avoids that state altogether. It is a small resource read once per opening, and that cost is negligible beside putting up a window.

A show call on a popup that is already up needs care. PopupWindow ignores such a call, so the preparation has to ignore it as well. Otherwise the visible list could slide in again at its next drawing, and the stored height could differ from the one on screen. The shared step therefore returns at once while isShowing is true, and both overrides get that protection from one place.

I still run the shared step once in the constructor, right after the width is set. That way getHeight on a new window returns a real number before any showing, as it does now. Newer platforms also have a four-argument showAsDropDown, which I do not override because the SDK level this project compiles against is not certain. A first opening through that form keeps its animation and height thanks to the constructor, and it is worth checking that nobody uses it for repeated openings.

The height calculation moves into a small method that fetches the WindowManager when it is needed, so the local variable near the top of the constructor goes away. The 45 that appears twice in the expression becomes one named constant, and the half is taken from the converted pixel value exactly as before. The integer division therefore rounds the same way, and the density 2.0 example in the comment stays true and moves along with the code. I also correct the comment at the top of the file, since it says that the constructor settles the popup's size.

One limit remains: a popup that is on screen during a rotation keeps its height until it is opened again. Resizing it live would mean listening for configuration changes and calling update on the window, which is a larger matter with its own questions of placement. The defect here concerns what happens at an opening, so I stop there. The focus, outside-touch and background settings in the constructor hold for every showing, and they stay put.

A test should build one window, show it, dismiss it and show it again, and assert that the content view has an animation right after each show call, with a different instance the second time. A second case should change the display height between the two openings and expect 1785 and then 945 at density 2.0 for the screens above. A third should call show while the popup is up and check that neither the animation nor the height is touched. Both showAsDropDown forms and showAtLocation deserve the first case, because the repair depends on all three passing through the shared step.

@@ -1,7 +1,9 @@
 /*
  * Popup that lists Category entries and sends the user to MallGoodsActivity for the one tapped.
- * The constructor inflates the layout and fills the ListView through the inner CategoryAdapter. It
- * sizes the popup to full width and to the screen height minus one and a half times 45dp. A row
+ * The constructor inflates the layout, fills the ListView through the inner CategoryAdapter and
+ * sets full width. Each time the popup opens, its height is set to the current screen height minus
+ * one and a half times 45dp and the push-in animation plays, so a window that is kept and opened
+ * again behaves as it did the first time. A row
  * tap dismisses the popup, then starts MallGoodsActivity with the seller id given to the
  * constructor and that category's column id; tapping the mainBut area only dismisses.
  */
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class CategorySelectWindow extends PopupWindow {
+	/**
+	 * The popup leaves one and a half times this many dp of the screen height free.
+	 */
+	private static final int RESERVED_DP = 45;
+
 	private Context c;
 	private Handler h;
 	private String sellerId;
@@ -44,8 +51,6 @@
 		c = context;
 		h = handler;
 		sellerId = id;
-		WindowManager wm = (WindowManager) c
-				.getSystemService(Context.WINDOW_SERVICE);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.categoryselectpopwindow, null);
@@ -63,19 +68,62 @@
 			}
 		});
 		
-		//加载动画
-		Animation push_bottom_in = AnimationUtils.loadAnimation(context,R.anim.orderpage_push_bottom_in);
-		
 		this.setContentView(view);
-		view.setAnimation(push_bottom_in);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// Example: at density 2.0, dip2px(c, 45) is 90 and 90/2 is 45 in integer division, so the
-		// popup is the screen height minus 135 pixels.
-		this.setHeight((wm.getDefaultDisplay().getHeight()-(dip2px(c, 45)+dip2px(c, 45)/2)));
+		// Gives the new window its height at once; every showing repeats this step.
+		prepareToShow();
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);// 设置部分透明。
 		this.setBackgroundDrawable(dw);
+	}
+
+	/**
+	 * Prepares the popup, then shows it at the anchor. showAsDropDown(View) comes through here as
+	 * well, so it needs no override of its own.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		prepareToShow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Prepares the popup, then shows it at the given place in the parent's window.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		prepareToShow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Sets what has to be fresh for each showing: the height for the current screen and the
+	 * entrance animation, which the view drops once the popup is dismissed.
+	 */
+	private void prepareToShow() {
+		// PopupWindow ignores a show call while it is on screen, so leave the visible popup alone.
+		if (isShowing()) {
+			return;
+		}
+		this.setHeight(computeHeight());
+		//加载动画
+		// Loaded anew each time: a used Animation keeps its old start time and would count as
+		// already finished.
+		Animation push_bottom_in = AnimationUtils.loadAnimation(c,R.anim.orderpage_push_bottom_in);
+		view.setAnimation(push_bottom_in);
+	}
+
+	/**
+	 * Returns the popup height in pixels for the screen as it is now.
+	 */
+	private int computeHeight() {
+		WindowManager wm = (WindowManager) c
+				.getSystemService(Context.WINDOW_SERVICE);
+		// Example: at density 2.0, reserved is 90 and 90/2 is 45 in integer division, so the
+		// popup is the screen height minus 135 pixels.
+		int reserved = dip2px(c, RESERVED_DP);
+		return wm.getDefaultDisplay().getHeight()-(reserved+reserved/2);
 	}
 
 	/**
